When the user postpones the rate prompt, there is no way to push the reminder back. The reminder time is only set once, two weeks after the first load, and stays fixed after that. The class should let the app move the reminder to a chosen number of days from now and store it. It must not touch a rating the user has already given.

Today the reminder time is set in only one place. When no saved data exists, `loadDefaultRateApplication` builds a `RateApplication` with `setRatePerformed(false)`, sets its time to now plus `14 * 86400000` and saves it right away, so later loads return the same time. Callers can load and save the object, as the exercise screen does, but nothing in this class handles "remind me later". To get that, a caller would have to repeat the millisecond arithmetic and the load/save sequence. It would also have to remember not to override a finished rating.

I want a public method that takes a number of days, loads the current state, moves `timeToRemindInMillis` forward and saves it. It returns the object so the caller can use the result without a second load. If `isRatePerformed()` is already true, the method returns the object unchanged and does not write it. A user who has rated should never be asked again, and a rewrite would serve no purpose. I could instead give the existing save method a "days" argument, or make callers set the time themselves. Both would spread the date arithmetic across the app and change a signature that callers already use, so a separate method is the cleaner option.

The arithmetic needs care. The existing comment notes that `14 * 86400000` still fits in an int, but that only holds by luck. A caller postponing by 30 days would get 30 * 86400000 = 2,592,000,000 in int arithmetic. That is above 2,147,483,647, so it wraps to a negative value, and the reminder would land in the past. I move the computation into one private helper that multiplies by `86400000L`, so it runs in long arithmetic. The default path calls the helper with 14, which gives exactly the same 1,209,600,000 ms offset as today, so first-run behaviour does not change. That old comment becomes untrue once the helper owns the arithmetic, so I drop it and put a long-arithmetic note in the helper instead.

There are some edge cases. A negative day count is clamped to zero with `Math.max`, which makes the reminder due at once rather than pushing it into the past by an arbitrary amount. If the file or folder is missing, `loadRateApplication` creates and saves the default first, and the postpone then overwrites that time. Two writes happen, but the result is correct. Saving null still deletes the file, and nothing about the stored JSON fields changes, so existing saved data loads as before.

For example, a postpone of 3 days at time T stores T + 259,200,000. A postpone of 30 days stores T + 2,592,000,000, where int arithmetic would have given a negative offset. A test should pin down that postponing moves the stored time by roughly the requested amount. It should also check that a second load returns the same time, that a rating already performed keeps its old time and flag, and that the default time after `saveRateApplication(null)` is still about two weeks ahead.

@@ -47,12 +47,29 @@
             deleteFileIfExists(mRateApplicationDatabaseFilePath);
     }
 
+    // start: postpone rate reminder
+    public RateApplication postponeRateReminder(int days) {
+        // Moves the reminder time to the given number of days from now and saves it. A negative
+        // number of days is treated as zero, so the reminder becomes due at once. A rate that
+        // was already performed is returned as it is and not written again.
+        RateApplication rateApplication = loadRateApplication();
+        if (!rateApplication.isRatePerformed()) {
+            rateApplication.setTimeToRemindInMillis(timeInDaysInMillis(Math.max(days, 0)));
+            saveRateApplication(rateApplication);
+        }
+        return rateApplication;
+    }
+    // end: postpone rate reminder
+
+    private long timeInDaysInMillis(int days) {
+        // The product is computed as a long, so larger day counts do not overflow an int.
+        return new Date().getTime() + days * 86400000L; // days in milliseconds
+    }
+
     private RateApplication loadDefaultRateApplication() {
         RateApplication rateApplication = new RateApplication();
         rateApplication.setRatePerformed(false);
-        // 14 * 86400000 is 1,209,600,000, which still fits in an int, so the product does not
-        // overflow before it is added to the long.
-        long timeInTwoWeeksInMillis = new Date().getTime() + 14 * 86400000; // 14 days in milliseconds
+        long timeInTwoWeeksInMillis = timeInDaysInMillis(14); // 14 days from now
         rateApplication.setTimeToRemindInMillis(timeInTwoWeeksInMillis);
         // The default is saved at once, so the reminder time is fixed on the first load and is not
         // pushed back on each start.
